The events tiles colour themselves low, medium or high from the rate of events per ten minutes of samples, but that level is decided inside the method that picks a drawable and exists nowhere else. Any other code that wants to act on it, such as an alert when braking is frequent, a text label, or one overall indicator across several kinds of events, has to compare drawable ids or copy the thresholds. The level and the underlying rate should be available on their own. Tile backgrounds must stay exactly as they are now.

Today the events chart logic is a single method, getEventsChartBackground(count, nSamples). It turns the count into a rate per ten minutes of samples with count * 600.0 / Math.max(nSamples, 600). It compares that rate against EVENTS_HIGH (3) and EVENTS_MEDIUM (1) and returns one of three drawable resources. The rate and the level are both computed and thrown away in the same breath; the only thing that leaves the method is a resource id.

That is fine for a tile background and awkward for anything else. The driving screen already shows events tiles, and the same screen decides whether to play sound or show visual alerts. The natural next step is to react to the level itself, not just paint it. Doing that today means either calling getEventsChartBackground and checking whether the result equals R.drawable.bg_events_high, which ties behaviour to artwork, or copying the 600-sample floor and both thresholds into another class, where they will drift from the ones here.

So I want three things available: the rate per ten minutes, the level as a plain value, and the background derived from the level. The rate is a public static method that holds the formula once. The level is another public static method that applies the two thresholds to that rate. The existing getEventsChartBackground keeps its signature and its results and becomes a thin composition of the two.

For the level values I use three public int constants, low 0, medium 1 and high 2, rather than an enum. This helper is a bag of static methods and int constants already, and drawables and resource ids are ints throughout. Ordered ints also let me take the highest of several levels with Math.max, which I want for an overall indicator. An enum would be tidier in isolation but would stand out against the rest of this class.

Mapping a level to a drawable gets its own method, getEventsLevelBackground(level), with a switch that returns the high drawable for the high level, the medium one for medium, and the low one otherwise. I deliberately do not name it getEventsChartBackground(int): a one-argument overload next to the existing (int, long) one invites a call with a count where a level was meant, and the compiler would accept it silently. Falling back to the low background for unknown values matches what the present code does for any rate under the medium threshold, which is the safe, quiet look.

The last piece is the highest level across several counts over the same number of samples, taking nSamples first and the counts as varargs. The events tiles show several kinds of events side by side, and a single warning for the whole screen wants the worst of them. With no counts given it returns the low level, the same as a screen with no events.

The thresholds EVENTS_MEDIUM and EVENTS_HIGH stay private and keep their values. Their comment speaks of the level at which the chart shows medium and high, which is still exactly what they decide, so it needs no change. The new level constants sit right after them with their own short comment, so the thresholds and the levels they produce read together.

Checking the examples against the current and new code: a count of 3 over 600 samples gives 3 * 600.0 / 600 = 3.0, which is at least EVENTS_HIGH, so today's method returns bg_events_high; under the new code the level is high and getEventsLevelBackground maps it to bg_events_high, the same id the existing test expects. A count of 1 over 300 samples uses the floor of 600, giving 1.0, which is medium in both versions. A count of 2 over 1800 samples gives about 0.67, low in both.

Edge cases keep their behaviour because the arithmetic is untouched. A zero or negative nSamples still falls back to 600 through Math.max, so there is no division by zero. A count of zero gives a rate of 0.0 and the low level. A negative count, which should not happen, gives a negative rate and also lands on low, exactly as the drawable selection does today. The comparisons stay inclusive, so a rate of exactly 1.0 or 3.0 still reaches medium or high.

Nothing outside this class has to change. The events chart fragment keeps calling getEventsChartBackground with a count and a sample count and gets the same drawable ids. The class comment lists what the helper covers, and I add the events levels of the live charts to it, since the helper now offers them as their own concept rather than as a side effect of choosing a background.

A test should pin down that getEventsChartBackground returns the same drawables as before for values on both sides of each threshold, for example 3 and 600 for high, 1 and 600 for medium, and 0 and 600 for low. It should check that getEventsLevel gives the matching constants and that a sample count under 600 is floored, so 2 over 300 is medium and not high. It should also confirm that the rate method returns 3.0 for 3 over 600. For the highest-level method, counts of 0, 1 and 3 over 600 samples should give high, and an empty call low.

I leave the trip queries, the settings checks and the upload path alone. They have nothing to do with event levels, and folding them into this change would only muddy it. The one public name that callers already use, getEventsChartBackground(int, long), keeps its meaning; everything else is purely additive.

@@ -15,7 +15,8 @@
 
 /**
  * Trip state as the local database holds it, the stored user's trip settings, and the upload of
- * finished trips. TripsService writes the rows; everything here only reads them.
+ * finished trips, and the events levels of the live charts. TripsService writes the rows;
+ * everything here only reads them.
  */
 public class TripsHelper {
 
@@ -30,6 +31,13 @@
      */
     private static final double EVENTS_MEDIUM = 1;
     private static final double EVENTS_HIGH = 3;
+
+    /**
+     * Levels of an events count, ordered from the lowest to the highest.
+     */
+    public static final int EVENTS_LEVEL_LOW = 0;
+    public static final int EVENTS_LEVEL_MEDIUM = 1;
+    public static final int EVENTS_LEVEL_HIGH = 2;
 
     /**
      * The trip being recorded: not finished and not stopped (no end timestamp yet).
@@ -72,17 +80,58 @@
     }
 
     /**
+     * Events per ten minutes of samples (one sample a second). The first ten minutes count as
+     * ten minutes.
+     */
+    public static double getEventsPerTenMinutes(int count, long nSamples) {
+        return count * 600.0 / Math.max(nSamples, 600);
+    }
+
+    /**
+     * Level of an events count: low, medium or high by the events per ten minutes of samples.
+     */
+    public static int getEventsLevel(int count, long nSamples) {
+        double perTenMinutes = getEventsPerTenMinutes(count, nSamples);
+        if (perTenMinutes >= EVENTS_HIGH) {
+            return EVENTS_LEVEL_HIGH;
+        }
+        if (perTenMinutes >= EVENTS_MEDIUM) {
+            return EVENTS_LEVEL_MEDIUM;
+        }
+        return EVENTS_LEVEL_LOW;
+    }
+
+    /**
+     * The highest level among the counts of several kinds of events over the same samples;
+     * low when no count is given.
+     */
+    public static int getHighestEventsLevel(long nSamples, int... counts) {
+        int highest = EVENTS_LEVEL_LOW;
+        for (int count : counts) {
+            highest = Math.max(highest, getEventsLevel(count, nSamples));
+        }
+        return highest;
+    }
+
+    /**
+     * Background of an events tile at the given level; an unknown level looks low.
+     */
+    public static int getEventsLevelBackground(int level) {
+        switch (level) {
+            case EVENTS_LEVEL_HIGH:
+                return R.drawable.bg_events_high;
+            case EVENTS_LEVEL_MEDIUM:
+                return R.drawable.bg_events_medium;
+            default:
+                return R.drawable.bg_events_low;
+        }
+    }
+
+    /**
      * Background of an events tile: low, medium or high by the events per ten minutes of samples.
      */
     public static int getEventsChartBackground(int count, long nSamples) {
-        double perTenMinutes = count * 600.0 / Math.max(nSamples, 600);
-        if (perTenMinutes >= EVENTS_HIGH) {
-            return R.drawable.bg_events_high;
-        }
-        if (perTenMinutes >= EVENTS_MEDIUM) {
-            return R.drawable.bg_events_medium;
-        }
-        return R.drawable.bg_events_low;
+        return getEventsLevelBackground(getEventsLevel(count, nSamples));
     }
 
     /**
